The shared working POI is never cleared. A new registration from the main screen starts from whatever the last edit or save left behind, so a memo, type or user details loaded for editing carry over into the next new record. Loading a POI for editing copies only some of its fields. Deleting the POI currently being worked on leaves it live, so a later speed-limit update targets a record that no longer exists. Each registration or edit should start from clean, complete state, and deletion should drop the matching working POI.

The manager keeps one POI object for the whole process and lets screens fill it piece by piece. Nothing ever replaces that object after getInstance creates it. setPoiWithLocation overwrites lat, lon, register speed, heading and speed limit, but it leaves the id, type, memo, user and user phone untouched. setPoi overwrites eight fields and, as its own comment admits, leaves user, user phone and anything else alone. So the working POI is always an accumulation of every flow that has touched it since the process started.

This leaks in practice. The edit screen loads a stored POI through getPoi and setPoi, sets type and speed limit, and calls updatePoiPermanent. The main screen then registers a new mark by calling setPoiWithLocation, setPoiType, setPrivate and savePoiPermanent. The memo is never set on that path. Whatever memo the last edited POI had goes straight into the new record. The same holds for any other POI field this class never writes, such as an upload status if POI has one. A new mark should not inherit it either.

Here is an example. The user edits POI 7 whose memo is "bridge", then taps to register a new mark. Today the working POI reaches insertPoi with memo "bridge" and id 7. The insert probably ignores the id and assigns a new one, but the memo is stored. Under the new behaviour, setPoiWithLocation first swaps in a fresh POI. The insert then sees only the location-derived fields, the type, the user details and whatever defaults POI itself gives a new instance. The memo is no longer "bridge".

The cleanest fix is to treat setPoiWithLocation as the start of a new draft and replace the object instead of clearing fields one by one. Clearing field by field would need updating every time POI gains a field, and it would still miss fields this class does not know about. A new POI() gets exactly the defaults a new record should have. I put that in a small private resetWorkingPoi and let getInstance use it too, so there is one place that decides what an empty working POI is.

setPoi gets the same treatment from the other side. Instead of writing eight fields into the old object, it replaces the working POI with a full copy of the loaded one, now including user and user phone. I copy rather than keep the caller's reference. The edit and map screens hold POI objects they got from getPoi, and a later setSpeedLimit or setPoiType must not silently change an object another screen still displays. The copy lives in a private static copyOf that uses only the getters and setters this class already calls, plus getUser and getUserPhone, which the edit screen already calls on POI. The old comment about user and phone keeping their previous values becomes false, so it is replaced with one that says all fields are taken from the given POI.

The edit screen calls setPrivate(poi.getUser(), poi.getUserPhone()) right after setPoi. With the copy those values are already there, and setting them again changes nothing, so that caller keeps working unchanged. The main screen's order still works too. setPoiWithLocation comes first and resets, then type and private data are applied on top, then the save. The existing note that setSpeedLimit must come after setPoiWithLocation stays true, because the fresh POI still has its speed limit forced to 999.

The id handling after a save is unchanged. savePoiPermanent still copies the inserted id back onto the working POI, so SpeedLimitDialog can call setSpeedLimit and updatePoiPermanent afterwards and report getPoiId in its toast. That dialog works on the POI just saved, and nothing in the new reset runs between the save and the dialog.

Deletion is the third gap. deletePoi removes the row but leaves the working POI untouched. If the list screen deletes the mark that was just registered or edited, the working POI still has that id. A later updatePoiPermanent then targets a row that is gone, and the dialog would still announce the mark as saved. I compare the deleted id with the working POI's id and reset when they match. This is a change a caller can notice: after deleting the working POI, getPoiId returns whatever id a new POI defaults to, probably 0, instead of the deleted id. Deleting any other id leaves the working POI as it was.

One edge case sits in that comparison. If the working POI is a fresh draft whose default id is 0 and someone deletes id 0, the draft is reset. It was empty anyway, so nothing of value is lost. A second edge case is a setPoi call with a POI whose user is null. The copy then carries null, where today it would keep the previous user. That is the point of the change, since the previous user belongs to a different record.

I keep the public surface as it is. Every method keeps its name and signature, updatePoiPermanentAsUploadedStatus and the query methods are untouched, and the context handling in getInstance stays, including ignoring later contexts. The class comment at the top gets rewritten to describe the new lifecycle: a location starts a new draft, setPoi loads a full copy, and deleting the working POI drops it.

A test should pin down four things. First, load a POI with a memo through setPoi, then call setPoiWithLocation and save, and check that the inserted record's memo is the default of a new POI. Second, after setPoi, changing the speed limit must not alter the POI object passed in. Third, setPoi followed by updatePoiPermanent must store the loaded user and phone even without a setPrivate call. Fourth, deleting the working POI's id must make getPoiId return a fresh POI's id, while deleting any other id must leave it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one working POI and the Context used to reach SQLiteHelper, shared process-wide through a
- * single instance. Screens fill the working POI with setPoiWithLocation, setPoiType, setSpeedLimit
- * and setPrivate, then call savePoiPermanent. Edits load it with setPoi and then call
- * updatePoiPermanent. Every database method opens a new SQLiteHelper on the stored context.
+ * single instance. A new registration starts with setPoiWithLocation, which replaces the working
+ * POI with a fresh one, so nothing from an earlier registration or edit carries over; screens then
+ * fill it with setPoiType, setSpeedLimit and setPrivate and call savePoiPermanent. Edits load a full
+ * copy of a stored POI with setPoi and then call updatePoiPermanent; the POI passed in is never
+ * changed afterwards. Deleting the POI that is currently being worked on drops the working POI as
+ * well. Every database method opens a new SQLiteHelper on the stored context.
  */
 package com.belnelio.streetstormgeospot;
 
@@ -23,7 +26,7 @@
 	public static POIRegisterManager getInstance(Context context){
 		if(poiRegisterManager == null){
 			poiRegisterManager = new POIRegisterManager();
-			poiRegisterManager.poi = new POI();
+			poiRegisterManager.resetWorkingPoi();
 			poiRegisterManager.context = context;
 		}
 		
@@ -34,7 +37,12 @@
 		//Private so that instances come only from getInstance.
 	}
 	
+	/**
+	 * Starts a new working POI from the location. Id, type, memo, user details and any other field
+	 * left by an earlier registration or edit are discarded.
+	 */
 	public void setPoiWithLocation(Location location){
+		resetWorkingPoi();
 		this.poiRegisterManager.poi.setLat(location.getLatitude());
 		this.poiRegisterManager.poi.setLon(location.getLongitude());
 		// The float speed and bearing are cast to int, which truncates toward zero, so 12.9
@@ -77,17 +85,11 @@
 	}
 	
 	/**
-	 * User, user phone and any fields not copied here keep whatever the working POI held before.
+	 * Replaces the working POI with a copy of the given one, including user and user phone. Nothing
+	 * from the previous working POI is kept, and later changes never reach the given object.
 	 */
 	public void setPoi(POI poi){
-		this.poiRegisterManager.poi.setId(poi.getId());
-		this.poiRegisterManager.poi.setLat(poi.getLat());
-		this.poiRegisterManager.poi.setLon(poi.getLon());
-		this.poiRegisterManager.poi.setSpeedLimit(poi.getSpeedLimit());
-		this.poiRegisterManager.poi.setHeading(poi.getHeading());
-		this.poiRegisterManager.poi.setType(poi.getType());
-		this.poiRegisterManager.poi.setRegisterSpeed(poi.getRegisterSpeed());
-		this.poiRegisterManager.poi.setMemo(poi.getMemo());
+		this.poiRegisterManager.poi = copyOf(poi);
 	}
 	
 	public int getPoiId(){
@@ -102,10 +104,34 @@
 	public void deletePoi(int poiId){
 		SQLiteHelper dbHelper = new SQLiteHelper(this.context);
 		dbHelper.deletePoi(poiId);
+		// A working POI whose record is gone would make a later updatePoiPermanent target a row
+		// that no longer exists, so it is dropped together with the record.
+		if(this.poiRegisterManager.poi.getId() == poiId){
+			resetWorkingPoi();
+		}
 	}
 	
 	public POI getPoi(int poiId){
 		SQLiteHelper dbHelper = new SQLiteHelper(this.context);
 		return dbHelper.selectPoiWithId(poiId);
 	}
+	
+	private void resetWorkingPoi(){
+		this.poiRegisterManager.poi = new POI();
+	}
+	
+	private static POI copyOf(POI source){
+		POI copy = new POI();
+		copy.setId(source.getId());
+		copy.setLat(source.getLat());
+		copy.setLon(source.getLon());
+		copy.setSpeedLimit(source.getSpeedLimit());
+		copy.setHeading(source.getHeading());
+		copy.setType(source.getType());
+		copy.setRegisterSpeed(source.getRegisterSpeed());
+		copy.setMemo(source.getMemo());
+		copy.setUser(source.getUser());
+		copy.setUserPhone(source.getUserPhone());
+		return copy;
+	}
 }
